The toolbar screens are themed by several public methods that each carry the same steps. The capture and country-select methods are word for word alike, and the ones for detail and profile screens repeat them with one extra view. The lookup of the saved theme's colour is also spelled out in full in five places, and some methods do it twice in one call. A change to how these screens are coloured has to be copied around by hand and is easily missed somewhere. Please state these steps and that lookup once, leaving signatures, colours and error logging as they are.

The toolbar part of this class says the same thing many times. applyThemeCapture and applyThemeCountrySelect have identical bodies: a try around applyToolbar and a catch that logs e.toString(). applyThemeWithBy and applyThemeSetProfile have that body too, each with one more null-checked view to colour. What differs between the four is only which extra view, if any, receives the app colour.

The second repetition is the colour itself. The expression getThemeColor(mContext, ApplicationLoader.getPreferences().getAppTheme()) stands in applyToolbar, applyThemeWithBy, applyThemeButton, applyThemeSetProfile and applyThemeSplash. Because applyToolbar resolves the colour privately and returns nothing, a method that needs it for a further view has no way to reuse it and must ask again. That is the root of the double lookup, so moving the expression into a helper without touching applyToolbar would shorten the text but leave the awkward shape in place.

I therefore make two moves. A private getAppThemeColor(Context) holds the lookup, and applyToolbar takes the colour as a parameter instead of finding it. The note that the preferences are read on each call, so a theme change shows on the next apply, moves to the new helper, because that is where the statement is now true. Nothing is stored between calls, so the note keeps holding.

On top of that comes a private applyToolbarScreen, which resolves the colour, calls applyToolbar, then paints an optional header block and an optional "by" line, all inside the one try that logs. The four public methods become single calls that pass null for whatever their screen lacks. This follows a habit the class already has, since its list-row methods share applyThemeItem, which skips views that are null. Someone who knows the row half of the class should recognise the screen half at once.

An alternative is to let applyThemeCountrySelect call applyThemeCapture, and to let both detail methods call one of them before colouring their own view. I decide against it. The inner call would swallow its own exception, so the outer method would carry on to its extra view after a failure, whereas today a failure in applyToolbar ends the whole sequence. With one try around all the steps, a throw from the toolbar still skips the header and the "by" line, and still yields one log entry.

Another tempting step is to have applyToolbar return the colour it used. That works for the detail methods but not for applyThemeButton, which calls applyToolbar only when a toolbar is given and needs the colour either way. Passing the colour in suits both cases, and it leaves applyToolbar with the single job of painting.

applyThemeButton stays outside the shared sequence on purpose. With a null toolbar it must leave the status bar alone, whereas applyToolbarScreen hands even a null toolbar to applyToolbar, which deals with the status bar as well. Folding the two together would need a flag for that one difference, which costs more than it saves. So the method keeps its own condition and simply resolves the colour once, before the check, for use in both places. If the lookup throws, nothing has been painted yet, exactly as now.

applyThemeSplash also keeps its own body. It colours the layout first and the status bar second, while the shared sequence does the toolbar and status bar before the header. The end result on screen would be the same, but if one of the steps threw, a different part would be left uncoloured. I would rather keep that order than save a few lines, so only its lookup changes.

Take applyThemeWithBy with a toolbar, a "by" view and a saved theme whose colour is 0xFF336699. At present applyToolbar reads the saved index and paints the toolbar 0xFF336699, then the method reads the index again, resolves the colour again and sets the text to 0xFF336699. Afterwards the index is read once, the colour is resolved once, and the same value reaches both views. If the "by" view is null, the present code skips the second lookup and the text; the new code skips the text in the same way. The single read also means the two views cannot end up in different colours should the preference change in between, though that is probably only a theoretical case.

For the button, take the call without a toolbar and the same saved colour. Today the condition is false, the colour is resolved in the argument to tintBackground, and the button is tinted 0xFF336699. In the new form the colour is resolved first, the condition is false again, and the button gets the same tint. With a toolbar present, the two lookups of today become one, and the toolbar is still painted before the button.

Activities call these methods by their present names: applyThemeCapture and applyThemeCountrySelect through an instance, for example, and applyThemeSplash from the splash screen. All the public signatures stay as they are, including the pair that does the same thing, so no caller has to change. The comment at the top of the file says that the public methods wrap private helpers in a try; for the four screen methods the try now sits in the shared helper, so that text has to be reworded. The line describing applyToolbar needs the same care, since it paints the colour it is given.

A test should pin the behaviour that a slip in the shared sequence could break. For each of the four screen methods, the toolbar background and the extra view, where there is one, should equal getThemeColor for the saved index. Passing a null "by" view or a null header should leave the toolbar coloured and throw nothing. A toolbar that throws from setBackgroundColor should leave the header untouched and let no exception escape. For the button, a null toolbar together with an activity should leave the status bar colour as it was. Changing the saved index between two calls should show the new colour on the second, which guards against anyone later storing the value.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app colour from the theme index saved in the preferences, or from an index the
  * caller passes, and paints it onto toolbars, the status bar, buttons, progress views and list
- * rows. The public methods wrap private helpers (applyToolbar, applyStatusBar, tintBackground,
- * tintDrawing, applyThemeItem) in a try that logs any exception, so a theming failure does not
- * propagate to the screen. Every list-row method shares the read and unread styling of
+ * rows. The plain toolbar, header and "by" line screens share applyToolbarScreen, which logs any
+ * exception itself; the other apply methods wrap private helpers (applyToolbar, applyStatusBar,
+ * tintBackground, tintDrawing, applyThemeItem) in a try that does the same, so a theming failure
+ * does not propagate to the screen. Every list-row method shares the read and unread styling of
  * applyThemeItem. getTypeBadge draws the round type icons that Utilities also uses.
  */
 package com.application.utils;
@@ -81,6 +82,14 @@
     }
 
     /**
+     * The colour of the theme saved in the preferences. They are read on each call, so a theme
+     * change shows on the next apply.
+     */
+    private static int getAppThemeColor(Context mContext) {
+        return getThemeColor(mContext, ApplicationLoader.getPreferences().getAppTheme());
+    }
+
+    /**
      * Scales the HSV value (brightness) by 0.8 and keeps hue, saturation and alpha: a colour at
      * value 1.0 comes out at 0.8.
      */
@@ -92,12 +101,9 @@
     }
 
     /**
-     * Toolbar in the app colour, its title and icons white, the status bar a shade darker.
-     */
-    private void applyToolbar(Context mContext, Activity mActivity, Toolbar mToolBar) {
-        // The colour is read from the preferences on each call, so a theme change shows on the
-        // next apply.
-        int mColor = getThemeColor(mContext, ApplicationLoader.getPreferences().getAppTheme());
+     * Toolbar in the given colour, its title and icons white, the status bar a shade darker.
+     */
+    private void applyToolbar(Context mContext, Activity mActivity, Toolbar mToolBar, int mColor) {
         if (mToolBar != null) {
             mToolBar.setBackgroundColor(mColor);
             mToolBar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.toolbar_title_textcolor));
@@ -113,34 +119,39 @@
         }
     }
 
+    /**
+     * The steps shared by the toolbar screens: the toolbar first, then the header block and the
+     * "by" line in the app colour. A view the screen does not have is passed as null and skipped.
+     */
+    private void applyToolbarScreen(Context mContext, Activity mActivity, Toolbar mToolBar,
+                                    View mHeader, TextView mByTv) {
+        try {
+            int mColor = getAppThemeColor(mContext);
+            applyToolbar(mContext, mActivity, mToolBar, mColor);
+            if (mHeader != null) {
+                mHeader.setBackgroundColor(mColor);
+            }
+            if (mByTv != null) {
+                mByTv.setTextColor(mColor);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
     public void applyThemeCapture(Context mContext, Activity mActivity, Toolbar mToolBar) {
-        try {
-            applyToolbar(mContext, mActivity, mToolBar);
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
-        }
+        applyToolbarScreen(mContext, mActivity, mToolBar, null, null);
     }
 
     public void applyThemeCountrySelect(Context mContext, Activity mActivity, Toolbar mToolBar) {
-        try {
-            applyToolbar(mContext, mActivity, mToolBar);
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
-        }
+        applyToolbarScreen(mContext, mActivity, mToolBar, null, null);
     }
 
     /**
      * Toolbar plus the "by" line of a detail screen in the app colour.
      */
     public void applyThemeWithBy(Context mContext, Activity mActivity, Toolbar mToolBar, TextView mByTv) {
-        try {
-            applyToolbar(mContext, mActivity, mToolBar);
-            if (mByTv != null) {
-                mByTv.setTextColor(getThemeColor(mContext, ApplicationLoader.getPreferences().getAppTheme()));
-            }
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
-        }
+        applyToolbarScreen(mContext, mActivity, mToolBar, null, mByTv);
     }
 
     /**
@@ -155,12 +166,13 @@
      */
     public void applyThemeButton(Context mContext, Activity mActivity, Toolbar mToolBar, View mButton) {
         try {
+            int mColor = getAppThemeColor(mContext);
             if (mToolBar != null) {
-                applyToolbar(mContext, mActivity, mToolBar);
+                applyToolbar(mContext, mActivity, mToolBar, mColor);
             }
             // The colour goes through the background tint list, which recolours the existing
             // background instead of replacing it.
-            tintBackground(mButton, getThemeColor(mContext, ApplicationLoader.getPreferences().getAppTheme()));
+            tintBackground(mButton, mColor);
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
@@ -170,14 +182,7 @@
      * Toolbar plus a header block (the description screens' root) in the app colour.
      */
     public void applyThemeSetProfile(Context mContext, Activity mActivity, Toolbar mToolBar, View mRootLayout) {
-        try {
-            applyToolbar(mContext, mActivity, mToolBar);
-            if (mRootLayout != null) {
-                mRootLayout.setBackgroundColor(getThemeColor(mContext, ApplicationLoader.getPreferences().getAppTheme()));
-            }
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
-        }
+        applyToolbarScreen(mContext, mActivity, mToolBar, mRootLayout, null);
     }
 
     /**
@@ -185,7 +190,7 @@
      */
     public void applyThemeSplash(Context mContext, Activity mActivity, View mLayout) {
         try {
-            int mColor = getThemeColor(mContext, ApplicationLoader.getPreferences().getAppTheme());
+            int mColor = getAppThemeColor(mContext);
             if (mLayout != null) {
                 mLayout.setBackgroundColor(mColor);
             }
